The bank card screen accepts almost anything as a card number. Spaces, dashes, letters and numbers that are far too short or too long all pass, as long as the field is not empty. A bank name made only of spaces also passes. Whatever was typed is handed straight back to the X-Star application screen.

The card number should be shown in groups of four digits while the user types, so it is easy to check against the physical card. On save, the number should be returned as plain digits. It should be rejected with a clear message if it contains anything other than digits or spaces, or if it is not 12 to 19 digits long. A blank or whitespace-only bank name should count as empty.

Right now the save branch of onClick checks each field with TextUtils.isEmpty on the raw text. If either field is empty it shows a toast and returns. Otherwise it puts the untouched strings into the result Intent under XSTAR_BANK and XSTAR_CARD_NO and finishes with RESULT_OK. The existing comment there already says that isEmpty does not trim, so a name of three spaces is accepted. The card number gets no check beyond non-emptiness. "6222-0212", "abc" or "1" all go back to the caller as a valid card number.

The caller, SetJoinXStarActivity, starts this screen and reads the two extras back. It probably sends them on as part of an X-Star application. That makes this screen the natural place to make sure the number is at least shaped like a bank card. The caller does not know what the user typed, so it cannot reject anything here.

I want two things. The first is a display format that groups the digits in blocks of four while typing, which is how the numbers are printed on cards and much easier to proofread. The second is a normalisation and validation step on save that strips the grouping spaces and insists on digits of a plausible length.

For the display I am adding a TextWatcher on et_xstar_bank_number. In afterTextChanged it reformats the whole content with a formatCardNumber helper. That helper removes all whitespace and puts a single space before every fourth character after the first. Rewriting the Editable from inside its own watcher fires the watcher again, so a formatting flag guards against recursion. The text is also only replaced when the formatted form actually differs. The helper never adds a trailing space, so a number of exactly eight digits shows as "6222 0212" with no dangling separator.

The cursor needs care. Replacing the whole content would otherwise tend to throw the caret around, which is unpleasant when someone corrects a digit in the middle. Before the replacement I count the non-whitespace characters in front of the current selection end. Afterwards I walk the formatted string until the same count is reached and put the selection there. If getSelectionEnd returns -1, I treat the cursor as being at the end of the text.

Backspacing over a grouping space is a quirk of this approach. The space disappears and the regroup restores it, with the caret landing just before it. The next backspace then deletes the digit. I accept that rather than adding delete-direction tracking.

The formatter only strips whitespace. It deliberately keeps other characters such as dashes or letters instead of silently discarding them. Silently dropping characters would hide typos. Keeping them lets the save step tell the user plainly that the number may contain only digits.

On save I trim the bank name before the emptiness test, which makes a whitespace-only name count as empty. The trimmed name is the value returned. The card number goes through normalizeCardNumber, which removes every whitespace character, and is then checked in order. The first check is for emptiness, with the existing "银行卡号不能为空" message. The second uses TextUtils.isDigitsOnly, which TextUtils already offers, with a new "银行卡号只能包含数字" message. The third is a length check against two new constants, 12 and 19, with a "银行卡号长度应为12到19位" message.

The name is still checked first, so with both fields blank only the name toast appears, as before. The inline comment about isEmpty not trimming becomes false and has to be rewritten. So does the class header line saying the result is returned when both fields are merely non-empty.

I considered a Luhn checksum, but some domestic debit cards do not satisfy it. Rejecting a real card at this step would be worse than letting a mistyped one through. The length window is the honest minimum, and it covers the common 16 to 19 digit cards and the older shorter ones.

The prefilled value from the "BANK_NUMBER" preference also goes through formatCardNumber, so a stored number appears grouped from the start. The watcher is attached after setText, so prefilling does not pass through it. The preferences are still never written by this activity.

Here are two examples with the present lines and the new ones. A number typed as "6222 0212 3456 7890" is returned today exactly like that, spaces included. With the change the field shows the same grouping and XSTAR_CARD_NO carries "6222021234567890", which is 16 digits and passes. A name of "   " with number "6222-0212" is accepted today. With the change the name toast appears first. Once a real name is entered, "6222-0212" is normalised to "6222-0212", fails isDigitsOnly, and the digits-only toast appears.

The caller will notice that the name comes back trimmed and the number comes back without spaces. It no longer receives anything that is not 12 to 19 digits. The extra keys and RESULT_OK stay as they are. Going back is untouched and still yields RESULT_CANCELED with no extras.

One thing still has to be checked in the layout. If et_xstar_bank_number sets a maxLength of 19, the grouping spaces would cut off real digits, since a 19-digit number needs 23 characters once formatted. If its inputType filters out spaces, the programmatic formatting may need inputType "phone" or similar. A test should pin down formatCardNumber for 0, 4, 5 and 19 digits. It should also cover normalisation of mixed spaces, rejection of 11 and 20 digit numbers and of non-digits, and the order of the toasts when both fields are blank.

@@ -1,14 +1,18 @@
 /*
  * Lets the user enter a bank name and card number and returns them to the calling activity.
  * initView prefills both fields from the "BANK" and "BANK_NUMBER" preferences and picks the title
- * from the "type_x_star" extra. Saving returns RESULT_OK with XSTAR_BANK and XSTAR_CARD_NO only
- * when both fields are non-empty. The activity never writes the preferences itself.
+ * from the "type_x_star" extra. The card number is shown grouped in blocks of four while typing.
+ * Saving returns RESULT_OK with XSTAR_BANK (trimmed) and XSTAR_CARD_NO (digits only, no spaces)
+ * only when the name is not blank and the number is 12 to 19 digits. The activity never writes
+ * the preferences itself.
  */
 package com.nortetor.renextop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -26,6 +30,8 @@
 	private EditText et_xstar_bank_number;
 	private EditText et_xstar_bank_name;
 	private int type_x_star;
+	// Guards the card number watcher against reacting to its own reformatting.
+	private boolean formatting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,8 @@
 	 */
 	public static final String XSTAR_BANK = "XSTAR_BANK";
 	public static final String XSTAR_CARD_NO = "XSTAR_CARD_NO";
+	private static final int CARD_NUMBER_MIN_LENGTH = 12;
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
 	private void initView() {
 		// When the caller sends no "type_x_star", this is -1, which shows the apply title. Only
 		// the value 2 selects the update title.
@@ -64,7 +72,8 @@
 		String bank = PreferenceUtil.getInstance(this).getString("BANK", "");
 		String bank_number = PreferenceUtil.getInstance(this).getString("BANK_NUMBER", "");
 		et_xstar_bank_name.setText(bank);
-		et_xstar_bank_number.setText(bank_number);
+		et_xstar_bank_number.setText(formatCardNumber(bank_number));
+		et_xstar_bank_number.addTextChangedListener(cardNumberWatcher);
 		if (type_x_star != 2) {
 			textView1.setText("申请成为X-Star");
 		} else {
@@ -83,17 +92,26 @@
 			break;
 		case R.id.tv_save:
 			// The bank name is checked first, so with both fields blank only the name toast
-			// appears. TextUtils.isEmpty does not trim, so text made only of spaces passes.
-			if(TextUtils.isEmpty(et_xstar_bank_name.getText().toString())){
+			// appears. The name is trimmed, so text made only of spaces counts as empty.
+			String name = et_xstar_bank_name.getText().toString().trim();
+			if(TextUtils.isEmpty(name)){
 				Toast.makeText(SetJoinXStarBankActivity.this, "银行名称不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if(TextUtils.isEmpty(et_xstar_bank_number.getText().toString())){
+			// The grouping spaces are only for display; the caller receives plain digits.
+			String number = normalizeCardNumber(et_xstar_bank_number.getText().toString());
+			if(TextUtils.isEmpty(number)){
 				Toast.makeText(SetJoinXStarBankActivity.this, "银行卡号不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			String name = et_xstar_bank_name.getText().toString();
-			String number = et_xstar_bank_number.getText().toString();
+			if(!TextUtils.isDigitsOnly(number)){
+				Toast.makeText(SetJoinXStarBankActivity.this, "银行卡号只能包含数字", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH){
+				Toast.makeText(SetJoinXStarBankActivity.this, "银行卡号长度应为12到19位", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra(XSTAR_BANK, name);
 			intent.putExtra(XSTAR_CARD_NO, number);
@@ -106,4 +124,64 @@
 			break;
 		}
 	}
+
+	private static String normalizeCardNumber(String raw) {
+		return raw == null ? "" : raw.replaceAll("\\s", "");
+	}
+
+	private static String formatCardNumber(String raw) {
+		String plain = normalizeCardNumber(raw);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	private final TextWatcher cardNumberWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String text = s.toString();
+			String formatted = formatCardNumber(text);
+			if (formatted.equals(text)) {
+				return;
+			}
+			int cursor = et_xstar_bank_number.getSelectionEnd();
+			if (cursor < 0) {
+				cursor = text.length();
+			}
+			int kept = 0;
+			for (int i = 0; i < cursor && i < text.length(); i++) {
+				if (!Character.isWhitespace(text.charAt(i))) {
+					kept++;
+				}
+			}
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			int pos = 0;
+			int seen = 0;
+			while (pos < formatted.length() && seen < kept) {
+				if (formatted.charAt(pos) != ' ') {
+					seen++;
+				}
+				pos++;
+			}
+			et_xstar_bank_number.setSelection(pos);
+		}
+	};
 }
